When a refresh comes back with no rows, this paged list shows a blank area whose only content is the "没有更多数据了" footer. The same blank list is left after the last row is deleted. Neither tells the user that there is nothing here.

Let a host screen supply its own empty state, either as a view or as a layout resource. It should take the place of the list whenever a refresh result or a deletion leaves no rows, and give way once rows arrive. The loading overlay must still cover it. Screens that supply nothing must behave as they do now.

The refresh path treats an empty result as a short last page and nothing more. It resets the completed flag, sets `page` to 2, and then, if `data.size()` is below `pageSize`, marks loading as completed, hands "没有更多数据了" to the footer and puts it in state 3. An empty list passes that comparison just as a list of three rows does. The user therefore sees a footer about there being no more data above which there was never any data.

Deletion arrives at the same place by another road. `removeOperation` removes one row from `dataAdapter` and calls `notifyDataSetChanged` on the wrapper. When that row is the last one, nothing in the method notices, and the list is simply blank apart from whatever the footer shows.

The need is for a piece of state the view does not have: how many rows its own operations have put into the list. I could ask an adapter. `loadMoreWrapper` is certainly a RecyclerView adapter, but its item count probably includes the footer, so comparing it with zero would be wrong and comparing it with one would tie this class to the wrapper's internals. Whether `dataAdapter` reports a clean count would have to be checked. Keeping a count here relies only on sizes this code already reads from `data`.

The count starts at -1 instead of 0, because "no refresh has answered yet" differs from "the refresh answered with nothing". If it started at 0, a supplied empty view would count as showing from the moment it is attached, and any path that hides the loader without delivering rows, such as a failed first request, would expose a claim that there is no data. With -1, only a real refresh result opens the question.

A refresh replaces the count with `data.size()`, a load-more adds to it, and a removal subtracts one. The last two go through `changeLoadedCount`, which ignores changes while the count is -1 and never lets it drop below 0. A host that fills the adapter itself and deletes rows before any refresh therefore never has its rows hidden by a guess. The limit is that rows put straight into the adapter are not counted, and I state that on the field.

Take a page size of 10 and an empty refresh. At present, 0 is below 10, so the footer gets its message and state 3, and that is all the user sees. With the new lines the count becomes 0 and `updateEmptyView` makes the supplied view visible and the list invisible. The footer calls still run exactly as before, but the footer is hidden along with the list. If the host supplied no view, `showEmpty` is false, the list stays visible, and the screen is the same as today.

Now take a refresh of one row followed by `removeOperation(0)`. At present the row disappears and an empty list remains. With the change the count goes from 1 to 0 and the empty view appears. If a load-more then delivers four rows, the count becomes 4, the empty view is gone and the list is back. A load-more that delivers zero rows onto a populated list adds 0 and alters nothing that the user can see apart from the footer, which gets its "没有更多数据了" message as it does now.

Layering matters because this view stacks its children. The loading overlay is added after `swipeRefreshLayout` so that it covers the list. I insert the empty view at the index directly after `swipeRefreshLayout`, which puts it above the list and below the loader whether it is supplied before or after the children exist. Simply appending it would be correct during setup but would land it on top of the loader when supplied later.

That leads to two entry moments. Before the children are built, `recyclerView` is null, so `setEmptyView` only remembers the view, and `initViews` attaches it right after adding `swipeRefreshLayout`. Afterwards the setter attaches it at once, and the visibility is worked out from the current count, so a view supplied after an empty refresh shows immediately. Supplying another view removes the former one first, and supplying null removes it and brings the list back.

I considered placing the empty view inside `swipeRefreshLayout`, but that layout is built around a single scrolling target, and a second child would not be laid out as one would expect. As a sibling above it, a view that does not handle touches lets them fall through, so pulling still works when the host has it enabled. A clickable or scrolling empty view will keep the touches it consumes, which is worth saying in the method comment. An opaque background would also cover the refresh spinner, so a transparent one suits best.

For the list itself I use `INVISIBLE` and not `GONE`. It keeps its size and stays laid out inside the refresh layout, and it is ready when rows return. It also stops the list receiving touches, which is right when nothing in it can be seen.

The layout-resource form inflates with this view as parent but without attaching, so the layout parameters on the resource's root, a centred gravity for instance, are honoured. A view without any parameters gets the FrameLayout default and fills the area. One consequence to accept is that deleting every loaded row shows the empty state even if the server holds further pages. Pulling reloads from the start, and a load-more already on its way brings the list back when it lands.

Both versions of the refresh and load-more operations need the count, since the ones taking an `offset` are separate bodies and not delegates. As far as I know the stock details presenter uses the offset forms and others use the plain ones, so covering only one pair would leave some screens without the feature. No existing signature changes, and the page arithmetic, footer texts and completed flag are left as they stand. One thing to check is that the loading helper finds its overlay by id and not by child position, since a view supplied late shifts the overlay's index by one.

A test should pin down five things: an empty refresh with a supplied view shows it and hides the list; the same refresh without one leaves the list visible; removing the only row shows the view and a later non-empty load-more hides it; nothing shows before the first refresh result; and a view supplied after setup sits below the loading overlay. Running the refresh and load-more cases through both the plain and the offset forms guards against the two bodies drifting apart.

@@ -62,6 +62,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private boolean useGridLayout = false;
+    /**
+     * Optional view supplied by the host, shown instead of the list when it holds no rows.
+     */
+    private View emptyView;
+    /**
+     * Rows put into the list by refreshOperation and loadMoreOperation, less those taken out by
+     * removeOperation. It is -1 until the first refresh result, when it is not yet known whether
+     * the list is empty. Rows the host puts into the adapter directly are not counted.
+     */
+    private int loadedCount = -1;
 
     public static final String REFRESH_TYPE = "refresh";
     public static final String LOAD_MORE_TYPE = "loadMore";
@@ -129,6 +139,8 @@
         // Disabled until a refresh result or an error arrives.
         swipeRefreshLayout.setEnabled(false);
         addView(swipeRefreshLayout);
+        // Picks up an empty view that was supplied before the first measure.
+        attachEmptyView();
         // Added last, so it covers the list inside the FrameLayout.
         View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.loading_layout,null);
         addView(loadingView);
@@ -293,6 +305,8 @@
         endlessScrollListener.setLoadMoreCompeleted(false);
         // The next load-more fetches page 2.
         page = 2;
+        loadedCount = data.size();
+        updateEmptyView();
         // 第一次加载的时候数据完全不够一页的情况
         if (data.size() < pageSize){
             endlessScrollListener.setLoadMoreCompeleted(true);
@@ -332,6 +346,8 @@
          */
         endlessScrollListener.setLoadMoreCompeleted(false);
         page = 2;
+        loadedCount = data.size();
+        updateEmptyView();
         // 第一次加载的时候数据完全不够一页的情况
         if (data.size() < pageSize-offset){
             endlessScrollListener.setLoadMoreCompeleted(true);
@@ -356,6 +372,7 @@
             return;
         }
         dataAdapter.addDataList(data);
+        changeLoadedCount(data.size());
         // Fewer than pageSize items ends loading, and exactly pageSize moves page on by one, e.g.
         // from 3 to 4. A larger result leaves both page and footer state as they are.
         if(data.size()<pageSize){
@@ -383,6 +400,7 @@
             return;
         }
         dataAdapter.addDataList(data);
+        changeLoadedCount(data.size());
         // Compares against pageSize minus offset; with 10 and 1, 9 items advance the page and 5
         // end it.
         if(data.size()<pageSize-offset){
@@ -407,6 +425,60 @@
         // Deletes from the data adapter, then tells the wrapper that its whole data set changed.
         dataAdapter.removeDataList(position);
         loadMoreWrapper.notifyDataSetChanged();
+        changeLoadedCount(-1);
+    }
+
+    /**
+     * 设置列表没有数据时显示的布局
+     * @param layoutId 布局资源id
+     */
+    public void setEmptyView(int layoutId){
+        // Inflated against this view so that the layout params of the root element are kept.
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutId,this,false));
+    }
+
+    /**
+     * 设置列表没有数据时显示的view
+     * It replaces the list when a refresh result or a removal leaves no rows. Touches it does not
+     * handle reach the layout below, so pull-to-refresh keeps working.
+     * @param view a view without a parent, or null to go back to showing the bare list
+     */
+    public void setEmptyView(View view){
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        // Before the first measure there is no list yet, and initViews attaches the view.
+        if (recyclerView != null) {
+            attachEmptyView();
+        }
+    }
+
+    private void attachEmptyView(){
+        if (emptyView != null) {
+            // Directly above the list, so the loading overlay still covers it.
+            addView(emptyView,indexOfChild(swipeRefreshLayout)+1);
+        }
+        updateEmptyView();
+    }
+
+    private void changeLoadedCount(int change){
+        // Without a refresh result there is no known count to start from.
+        if (loadedCount < 0) {
+            return;
+        }
+        loadedCount = Math.max(0,loadedCount+change);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView(){
+        // Without an empty view the list always stays visible.
+        boolean showEmpty = emptyView != null && loadedCount == 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        // INVISIBLE also hides the footer, while the list keeps its place in the refresh layout.
+        recyclerView.setVisibility(showEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     //tag为true时拦截recyclerView的触摸事件
